When the deposit check rejects what was typed (an amount below 1, or text starting with a zero), it empties the field but still judges the rejected text, so an empty field can appear valid or in error. Emptying the field by hand also leaves the old verdict behind. On both screens, an emptied field should show no error, no valid mark and no balance, and on the transfer form Continue should be disabled.

Both finish methods empty `amountInput` when `amounts[0] < 1` or the text starts with "0", then carry on with `editable.toString()` as if nothing had happened. On Android, `setText` on an editable field installs a new `Editable`, so the one held in `input` still contains the rejected characters. The emptiness test therefore fails for text that is no longer on screen, and the code falls into the branch meant for real amounts.

Take "05", which presumably converts to 5.0. Today the leading zero empties the field, `amountString` is still "05", and 5.0 is above 0.0, so the amount goes on to be judged. If it passes, the user probably sees a valid mark, and on the transfer form an enabled Continue button, next to an empty field. With the new behaviour `cleared` is true, `amountString` is "", and the empty branch runs at once. For "0", the present code blanks `amountString` in the second branch and changes nothing, so whatever state was there before survives that pass. It now gets the same reset.

A later countdown on the empty text would not repair this. The empty branch only disables the button on one screen and only hides the balance on the other, so an error message or valid mark from an earlier "50" stays. That is why treating rejected text as empty is not enough by itself, and the empty branch also has to put the label colour, tint, error text and valid indicator back to neutral. On the transfer form it hides the balance too and sets `currentAmount` to "0". The normal checks probably use that same value for an empty field, and without it the last accepted amount could linger now that rejected text no longer reaches them.

I considered re-reading the text from `amountInput` after emptying it, but the minimum-deposit check works from `input`, and mixing the two sources there would blur which text is being judged. Returning right after `setText` and relying on the watcher to start another countdown is also weaker, because the stale verdict would stay up for that whole wait. Remembering the rejection in a local keeps the decision in one pass. The guard for values of zero or less stays, although such values are now caught earlier, so its comment needs to say so, and the description of the second method must stop claiming that they leave the balance unchanged.

Tests should pin down "05", "0.75" and "0" on both screens, each starting from a previously valid and a previously failing amount, and expect the error and valid indicator gone, the balance hidden and, on the transfer form, Continue not clickable. Plain empty text should end in the same state. An accepted entry such as "50" takes the same route as before. I leave alone the fact that `setText("")` also runs on a field that is already empty when `amounts[0]` is below 1, since that concerns repeated countdowns rather than the verdict shown.

@@ -111,20 +111,30 @@
         // Amounts below 1 or text with a leading zero clear the field. For example, if
         // convertingToDouble reads "0.75" as 0.75, both rules apply, while "05" is cleared by the
         // leading-zero rule alone.
-        if (amounts[0] < 1 || editable.toString().startsWith("0")) {
+        boolean cleared = amounts[0] < 1 || editable.toString().startsWith("0");
+        if (cleared) {
             holder.binding.amountInput.setText("");
         }
 
-        String amountString = editable.toString();
-
-        // Empty text disables the continue button and skips every amount check below.
-        if (editable.toString().isEmpty()) {
+        // setText gives the field a new Editable, so input still holds the rejected text; a
+        // cleared field has to be judged as empty.
+        String amountString = cleared ? "" : editable.toString();
+
+        // Empty or cleared text disables the continue button, removes the result of any earlier
+        // check and skips every amount check below.
+        if (amountString.isEmpty()) {
             holder.binding.continueButton.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.button_solid_disabled));
             holder.binding.continueButton.setTextColor(ContextCompat.getColor(holder.context, R.color.white));
             holder.binding.continueButton.setClickable(false);
+            holder.binding.amountLabel.setTextColor(ContextCompat.getColor(holder.context, R.color.labelFormColor));
+            holder.binding.errorText.setVisibility(View.GONE);
+            holder.binding.amountInput.setBackgroundTintList(ColorStateList.valueOf(holder.getResources().getColor(R.color.customSelection)));
+            holder.binding.validLayout.setVisibility(View.GONE);
+            holder.currentAmount = "0";
+            holder.toggleBalanceVisibility(false);
         } else {
-            // A value converting to zero or less is treated like empty text in this branch, so no
-            // error text, indicator or button state is changed.
+            // A value converting to zero or less has already been cleared above, so this is only
+            // a safeguard that skips the checks for it.
             if (BaseFragment.convertingToDouble(amountString) <= 0.0) {
                 amountString = "";
             }
@@ -210,8 +220,8 @@
 
     /**
      * Runs the same amount rules for AccountOpenFragmentAlt but drives balance visibility instead
-     * of a continue button: it is hidden for empty text or an amount below the minimum and shown
-     * once the minimum is met, while a value converting to zero or less leaves it unchanged.
+     * of a continue button: it is hidden for empty text, for input that gets cleared and for an
+     * amount below the minimum, and shown once the minimum is met.
      */
     private void onFinishStep() {
         Editable editable = input;
@@ -223,13 +233,19 @@
         // The watcher's holder is cast to AccountOpenFragmentAlt, so in this mode the holder must
         // be that fragment.
         AccountOpenFragmentAlt parent = (AccountOpenFragmentAlt) source.holder;
-        if (amounts[0] < 1 || editable.toString().startsWith("0")) {
+        boolean cleared = amounts[0] < 1 || editable.toString().startsWith("0");
+        if (cleared) {
             parent.binding.amountInput.setText("");
         }
 
-        String amountString = editable.toString();
-
-        if (editable.toString().isEmpty()) {
+        // As in mode 0, input still holds the rejected text after the field is cleared.
+        String amountString = cleared ? "" : editable.toString();
+
+        if (amountString.isEmpty()) {
+            parent.binding.amountLabel.setTextColor(ContextCompat.getColor(parent.context, R.color.labelFormColor));
+            parent.binding.errorText.setVisibility(View.GONE);
+            parent.binding.amountInput.setBackgroundTintList(ColorStateList.valueOf(parent.getResources().getColor(R.color.customSelection)));
+            parent.binding.validLayout.setVisibility(View.GONE);
             parent.toggleBalanceVisibility(false);
         } else {
             if (BaseFragment.convertingToDouble(amountString) <= 0.0) {
